Every login-related request puts both its successful response and the error object built for a failed call on the same LiveData. A screen can only guess from the content of the bean whether the call itself failed. That guess is fragile, and each bean type needs its own.

Screens should be able to ask, for each of the four requests (bind phone, login, Weixin login, SMS code), whether its latest outcome was a failed call, and to observe that state without being able to overwrite it. The answer must already be correct when the bean arrives. The existing streams keep delivering what they deliver today.

Each request method hands rxSubscribe two lambdas. The first stores the response in a MutableLiveData, and the second stores whatever getErrorBean builds in that same MutableLiveData. In login, for example, both branches assign loginData.value, one with the response and one with a LoginBean made from the error. The fact that the error branch ran is known only inside that lambda, and it is lost as soon as the assignment is done. The header comment admits this when it says that observers must tell the outcomes apart by content.

The information therefore has to be recorded in the lambdas, because nothing later can recover it reliably. I want one piece of state covering all four requests, which says for each whether its latest outcome came through the error branch. A set of failed requests fits well: a failure adds the request and a success takes it out. The requests need names for that, so I add a small nested enum called Request with BIND_PHONE, LOGIN, LOGIN_WEIXIN and SMS_CODE.

The obvious alternative is to wrap each bean in a result type with a success and a failure case. That would be cleaner from scratch, but it changes the element type of every existing stream and breaks every observer and every caller that writes to them. Sending failures to a separate stream and no longer storing the error bean would also take away a value that observers receive today. Keeping the bean streams as they are and adding state beside them leaves existing callers alone.

A single "last failed request" value would be smaller than a set, but it gives wrong answers as soon as two requests interleave. If a login fails and a code request then fails too, the second failure would hide the first, although loginData still holds an error bean. With a set, each request's entry describes the bean that its own stream last received from the server call, whatever the other requests do.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer of loginData runs inside the loginData.value assignment. If the failure state were updated afterwards, that observer would read the state of the previous attempt. I therefore call markOutcome first in all eight lambdas and leave the bean assignment last. The reverse holds for someone who observes the failure state and reads loginData.value from there: they still see the older bean. I document the order on the getter so that the supported direction is clear.

Take a login whose call ends in the error branch. Under the present lines, loginData receives the error LoginBean and nothing else happens. Under the new lines, the failure state first becomes a set containing LOGIN, and then loginData receives the same error bean, so hasFailed(Request.LOGIN) returns true inside its observer. If an SMS code request then succeeds, the set still contains LOGIN and hasFailed(Request.SMS_CODE) is false. When a second login succeeds, the set becomes empty before the new LoginBean arrives.

I do not clear the entry when a request starts. Until the new outcome arrives, the stream still holds the old error bean, and a cleared flag would misdescribe it. If two logins overlap, whichever outcome arrives last decides both the bean and the entry, so the two stay consistent. Before any outcome at all, the LiveData has no value; hasFailed treats that as an empty set and returns false, and an observer of the state is not called until there is something to report.

The state is exposed as LiveData rather than MutableLiveData, which needs one more import. The existing getters return mutable instances and I leave them that way, because callers may rely on writing to them. A value that a caller writes into a response stream does not touch the failure state, since that state describes server calls only. Handing it out read-only keeps markOutcome as its only writer. The setter needs the main thread, but the lambdas already assign value directly, so the threading requirement is no stricter than before.

A failure here means that the error branch of rxSubscribe ran. A reply in which the server refuses the login in its body probably arrives through the success branch, so a screen still has to look into the bean for that case. Two comments also need care. The header's claim that outcomes must be told apart by content becomes false, as does its blanket statement that the getters return mutable instances. The comment on smsData speaks of the other three fields, which has to become the other three response fields.

A test should replace the server call with one that fails and one that succeeds, and check hasFailed from inside a loginData observer, because that pins the order as well as the value. It should also cover a failed login followed by a successful code request, to show that entries are independent, and a failure followed by a success of the same request, to show that the entry goes away. A last check is that hasFailed returns false for all four requests on a fresh LoginViewModel.

@@ -2,11 +2,13 @@
  * Runs the login-related server calls and publishes each outcome on its own LiveData. Each request
  * method passes a RetrofitClient.serverApi call to rxSubscribe. On success it stores the response;
  * on failure it stores the object getErrorBean builds of the same type. Observers therefore get
- * both outcomes on one stream and must tell them apart by content. The getters return the mutable
- * LiveData instances themselves, so callers can observe them and also write to them.
+ * both outcomes on one stream; hasFailed and getFailedRequests tell whether the call failed. The
+ * getters of the four response streams return the mutable LiveData instances themselves, so callers
+ * can observe them and also write to them. The failure state is handed out read-only.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanrivia.chargingpile.arch.BaseViewModel
 import com.lanrivia.chargingpile.bean.AppBindPhoneBeanReq
@@ -19,8 +21,24 @@
 
 class LoginViewModel : BaseViewModel() {
     /**
-     * Only getSmsCode fills this. Each of the other three fields pairs with the request method
-     * whose result type matches it.
+     * Identifies the request methods of this class in the failure state.
+     */
+    enum class Request {
+        BIND_PHONE,
+        LOGIN,
+        LOGIN_WEIXIN,
+        SMS_CODE
+    }
+
+    /**
+     * Holds the requests whose latest outcome is a failed call. It has no value until the first
+     * outcome arrives.
+     */
+    private val failedRequests = MutableLiveData<Set<Request>>()
+
+    /**
+     * Only getSmsCode fills this. Each of the other three response fields pairs with the request
+     * method whose result type matches it.
      */
     private val smsData = MutableLiveData<StringDataBean>()
     private val loginData = MutableLiveData<LoginBean>()
@@ -30,24 +48,30 @@
 
     fun bindPhone(req:AppBindPhoneBeanReq){
         rxSubscribe(this,RetrofitClient.serverApi.g2(req),{
+            markOutcome(Request.BIND_PHONE, failed = false)
             bindPhoneData.value = it
         },{
+            markOutcome(Request.BIND_PHONE, failed = true)
             bindPhoneData.value = getErrorBean(it,LoginBindBean::class.java)
         })
     }
 
     fun login(loginBeanReq: LoginBeanReq) {
         rxSubscribe(this, RetrofitClient.serverApi.d0(loginBeanReq), {
+            markOutcome(Request.LOGIN, failed = false)
             loginData.value = it
         }, {
+            markOutcome(Request.LOGIN, failed = true)
             loginData.value = getErrorBean(it, LoginBean::class.java)
         })
     }
 
     fun loginWeixin(req:LoginWeixinBeanReq) {
         rxSubscribe(this, RetrofitClient.serverApi.B0(req), {
+            markOutcome(Request.LOGIN_WEIXIN, failed = false)
             loginWeiData.value = it
         }, {
+            markOutcome(Request.LOGIN_WEIXIN, failed = true)
             loginWeiData.value = getErrorBean(it, LoginWeiBean::class.java)
         })
     }
@@ -74,15 +98,41 @@
     }
 
     /**
+     * Returns the requests whose latest outcome is a failed call. The set is updated before the
+     * response stream of the request, so an observer of that stream already reads the new state.
+     */
+    fun getFailedRequests(): LiveData<Set<Request>> {
+        return failedRequests
+    }
+
+    /**
+     * Tells whether the latest outcome of the request is a failed call; false before any outcome.
+     */
+    fun hasFailed(request: Request): Boolean {
+        return failedRequests.value.orEmpty().contains(request)
+    }
+
+    /**
      * Success and failure both land in smsData, which is read through getSendSmsData rather than a
      * getter named after this method.
      */
     fun getSmsCode(mobile: String, operatorId: String) {
         rxSubscribe(this,RetrofitClient.serverApi.h(mobile,operatorId,""),{
+            markOutcome(Request.SMS_CODE, failed = false)
             smsData.value = it
         },{
+            markOutcome(Request.SMS_CODE, failed = true)
             smsData.value = getErrorBean(it,StringDataBean::class.java)
         })
+    }
+
+    /**
+     * Must run before the response is stored, because observers of the response are notified
+     * during that assignment.
+     */
+    private fun markOutcome(request: Request, failed: Boolean) {
+        val current = failedRequests.value.orEmpty()
+        failedRequests.value = if (failed) current + request else current - request
     }
 
 
